The login tests check a complete login only on the straight path through the form. After a wrong password or an unreachable server, no test goes on to a successful login. After a cancelled warehouse picker, the test stops once the picker is back, and after a recreation it checks only the warehouse id. A login that loses the server, user name or tablet name on one of these routes would go unnoticed. Please have each route finish with a real login and check everything the tablet and the server should hold afterwards, without weakening any existing check.

The straight path is well covered today. `loginThroughTheFormLandsOnTheOverview` submits the form, picks the South Warehouse, waits for the overview, and then compares the tablet record in `h.store` with `Prefs`: the tablet name, warehouse id 2, the server URL, the user name and the remote tablet id. Those checks are written inline in that one test, so no other route through the login benefits from them.

The other routes stop earlier. The error test ends by asserting that nobody is logged in and that the server has no tablets. That is right for a failed attempt, but it leaves open whether the form is still usable afterwards. The cancel test submits the form again and is satisfied as soon as "North Warehouse" appears. The recreation test does reach the overview, but then reads only `prefs().warehouseId`.

These are the routes where state is most likely to go wrong. A retry starts from a form that already carries an error or values from an earlier attempt, and a recreated picker has to get its state back from the workflow snapshot, as the comment in that test says. A user who mistypes a password once is ordinary, so the tests should follow that person to the end and not stop at the error message.

The cancel route shows the gap with concrete values. At present both submissions type "Dock 4", because `submitForm` has that name fixed in its body. If the login kept the first attempt's tablet name and ignored the second, the test could not tell, since both names are equal and it never completes the second login anyway. With the second submission typing "Dock 5" and the login completed, a leftover "Dock 4" fails the name comparison, both on the server's record and in the prefs.

The recreation route has a similar blind spot. Suppose the restored picker kept enough to finish the login but saved an empty user name. The present assertion compares 2 with 2 and passes. Under the full check, `Harness.USERNAME` is compared with an empty string and the test fails at that line. The warehouse id is still checked, so the existing assertion is kept inside the wider one.

To get there I move the inline checks into a helper, `assertLoggedIn`, and the three steps of choosing the South Warehouse into `pickSouthWarehouse`. I could copy the block into each test instead, but it is over ten lines long, and copies would drift as soon as another value needs checking. Keeping the picking and the checking apart also lets each test read as a short sequence: submit, pick, check. The two assertions for a failed attempt become `assertNotLoggedIn`, because they already appear twice with identical text and are now needed in two more places.

`submitForm` gets a third parameter for the tablet name, with "Dock 4" as its default, so the calls that do not care about the name behave as before. In `assertLoggedIn` I call the parameter `expectedName` and not `tabletName`, because the body reads `tabletName` from the prefs inside `with(prefs())`. Using one name for both the expected and the stored value would make that line hard to read and easy to get wrong. The warehouse id stays a literal 2 in the helper, since the only warehouse it serves is the one `pickSouthWarehouse` selects.

For errors I want two recoveries. The existing test already goes from a wrong password to a server nobody listens on, so continuing it with the right values covers recovery from a connection error after an earlier failure. A wrong password followed directly by the right one is the more common case and deserves its own test, `rightPasswordAfterAWrongOneLogsIn`. If only the longer sequence existed, a problem specific to the rejected password could be hidden by the connection error in between.

The order of the checks matters. In each test that recovers from a failed attempt, `assertNotLoggedIn` runs before the form is sent for the last time, so the successful login at the end cannot hide a tablet registered too early. The lookup in `assertLoggedIn` uses `single` with `Harness.TABLET_ID`, which throws if there is no such tablet or more than one. That means a retry that registers the tablet twice under the same id also fails, without any extra counting.

In the recreation test I also assert that nothing is logged in while the restored picker is up. The comment there states that the picker's state is not in `Prefs`, and the assertion backs part of that claim: `loggedIn` is still false and the server's list is still empty until a warehouse is chosen. I infer that registration happens only on that choice, because the cancel test already finds an empty tablet list after the picker has been shown and dismissed. It is probably so after a recreation too, and if it is not, that is worth knowing.

I keep the waits as they are. `pickSouthWarehouse` waits for the warehouse text before tapping and for the overview before returning, in the same order the tests use now, so the prefs are read at the same point as in the straight path. The cancel test keeps its explicit wait for "North Warehouse" before picking the South one, because that line checks that the reopened picker lists that warehouse again. I do not assert that the login form has vanished once the overview appears, since a screen transition might briefly keep both and make the test flaky.

No production code changes, and every present assertion survives, either in place or inside a helper that the same test calls. The comment in the cancel test has to grow, because the resubmitted form now does more than bring the picker back. What remains to be checked is the outcome of the longer routes when the tests run: they should pass if retries and restored pickers carry the typed values through, and a failure would point at a fault in the login flow that the shorter tests let through.

@@ -28,13 +28,45 @@
     private fun overviewShown() = h.findView(R.id.amount_due) != null
 
     /** Fills the form (the server as host:port, as a user types it) and taps Log in. */
-    private fun submitForm(password: String = Harness.PASSWORD, server: String = h.server.url().removePrefix("http://")) {
+    private fun submitForm(
+        password: String = Harness.PASSWORD,
+        server: String = h.server.url().removePrefix("http://"),
+        tabletName: String = "Dock 4"
+    ) {
         h.waitUntil("login form") { h.findView(R.id.login_button) != null }
         h.type(R.id.server_url, server)
         h.type(R.id.username, Harness.USERNAME)
         h.type(R.id.password, password)
-        h.type(R.id.tablet_name, "Dock 4")
+        h.type(R.id.tablet_name, tabletName)
         h.click(R.id.login_button)
+    }
+
+    /** Waits for the picker, taps the South Warehouse (id 2) and waits for the overview. */
+    private fun pickSouthWarehouse() {
+        h.waitForText("South Warehouse")
+        h.click("South Warehouse")
+        h.waitUntil("overview") { overviewShown() }
+    }
+
+    /** The server and the prefs both hold the login made with the form and [pickSouthWarehouse]. */
+    private fun assertLoggedIn(expectedName: String = "Dock 4") {
+        val tablet = synchronized(h.store) { h.store.tablets.single { it.tabletId == Harness.TABLET_ID } }
+        assertEquals(expectedName, tablet.tabletName)
+        assertEquals(2, tablet.warehouseId)
+        with(prefs()) {
+            assertTrue(loggedIn)
+            assertEquals(h.server.url(), serverUrl)
+            assertEquals(Harness.USERNAME, username)
+            assertEquals(expectedName, tabletName)
+            assertEquals(2, warehouseId)
+            assertEquals(tablet.id, remoteTabletId)
+        }
+    }
+
+    /** Neither the prefs nor the server know of a login. */
+    private fun assertNotLoggedIn() {
+        assertFalse(prefs().loggedIn)
+        assertTrue(synchronized(h.store) { h.store.tablets.isEmpty() })
     }
 
     @Test
@@ -44,21 +76,8 @@
         val site = h.activity.findViewById<View>(R.id.server_url).findViewById<EditText>(R.id.edit_text)
         assertEquals(InputType.TYPE_CLASS_TEXT, site.inputType and InputType.TYPE_MASK_CLASS)
         submitForm()
-        h.waitForText("South Warehouse")
-        h.click("South Warehouse")
-        h.waitUntil("overview") { overviewShown() }
-
-        val tablet = synchronized(h.store) { h.store.tablets.single { it.tabletId == Harness.TABLET_ID } }
-        assertEquals("Dock 4", tablet.tabletName)
-        assertEquals(2, tablet.warehouseId)
-        with(prefs()) {
-            assertTrue(loggedIn)
-            assertEquals(h.server.url(), serverUrl)
-            assertEquals(Harness.USERNAME, username)
-            assertEquals("Dock 4", tabletName)
-            assertEquals(2, warehouseId)
-            assertEquals(tablet.id, remoteTabletId)
-        }
+        pickSouthWarehouse()
+        assertLoggedIn()
     }
 
     @Test
@@ -75,8 +94,24 @@
         h.waitUntil("another error") {
             h.findView(R.id.other_error_text) != null && h.findText("Invalid username or password") == null
         }
-        assertFalse(prefs().loggedIn)
-        assertTrue(synchronized(h.store) { h.store.tablets.isEmpty() })
+        assertNotLoggedIn()
+
+        // Neither error is in the way of a login with the right values.
+        submitForm()
+        pickSouthWarehouse()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        h.start(loggedIn = false)
+        submitForm(password = "wrong")
+        h.waitForText("Invalid username or password")
+        assertNotLoggedIn()
+
+        submitForm()
+        pickSouthWarehouse()
+        assertLoggedIn()
     }
 
     @Test
@@ -89,11 +124,12 @@
         assertNull(h.findText("North Warehouse"))
         assertTrue(h.findView(R.id.login_button) != null)
         assertNull(h.findView(R.id.other_error_text))
-        assertFalse(prefs().loggedIn)
-        assertTrue(synchronized(h.store) { h.store.tablets.isEmpty() })
-        // The form can be sent again and brings the picker back.
-        submitForm()
+        assertNotLoggedIn()
+        // The form can be sent again, brings the picker back and logs in under the name typed last.
+        submitForm(tabletName = "Dock 5")
         h.waitForText("North Warehouse")
+        pickSouthWarehouse()
+        assertLoggedIn(expectedName = "Dock 5")
     }
 
     @Test
@@ -104,9 +140,9 @@
         h.waitForText("South Warehouse")
         h.recreate()
         h.waitForText("South Warehouse")
-        h.click("South Warehouse")
-        h.waitUntil("overview") { overviewShown() }
-        assertEquals(2, prefs().warehouseId)
+        assertNotLoggedIn()
+        pickSouthWarehouse()
+        assertLoggedIn()
     }
 
     @Test
